A favourite record whose number fields hold something that is not a number, such as `"width": "wide"` or `"time": true`, loads without any complaint. `fromJSON` turns each such value into 0, so a damaged record quietly becomes a picture with no size and time 0.

Loading should instead fail with an error that names the bad field and shows its value. It should also leave the bean untouched. Absent or null keys must still read as 0 as before.

Saving a bean whose `degree` is NaN or infinite should also fail with a message that names the field.

Today `fromJSON` reads the number fields with `optInt`, `optDouble(..., 0)` and `optLong`. Those calls return the fallback both when the key is missing and when the value cannot be turned into a number. The second case hides damage. A stored `{"width":"wide","height":1280,"time":5}` gives width 0, height 1280 and time 5, and nothing tells the caller that the record was bad. Elsewhere in the program the width and height decide how a record is drawn, and time is half of what `equals` compares. A silent 0 there changes how the favourite looks and which other bean it matches.

The string fields need no such check. `optString` turns any stored value into text, so there is no wrong type to catch. The problem is limited to the five number fields: width, height, count, degree and time.

I keep the lenient part of the old behaviour and reject only what is really wrong. I add three small readers, one each for int, double and long. Each one returns 0 when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null, as the opt calls did. Otherwise it calls the matching getter. `getInt`, `getDouble` and `getLong` accept exactly what the opt calls accepted: numbers, with doubles truncated for the int and long fields, and numeric text. So every record that loads today with real values loads the same way. Only when the getter fails does the reader throw a new `JSONException` with a message like `DrawBean field "width" is not a number: wide`. The message names the key and the stored value, instead of the generic wording of the library.

I thought about logging and keeping the 0, but the method has no way to report failure, and a log line leaves the caller holding a corrupt bean. Throwing is better, because the caller can decide to drop or repair the record.

`fromJSON` therefore gains `throws JSONException`. The favourite cache calls it as `bean.fromJSON(new JSONObject(data))`. The `JSONObject` constructor there already throws that checked exception, so that code already handles or declares it and still compiles. It will now probably reach its existing error path for damaged records instead of getting zero-filled beans.

The failure must not leave a half-filled bean. For that, all five numbers are read into locals before any field is assigned. A bad `time` at the end of the record therefore cannot leave content and imagePath already overwritten. After the checks, the assignments keep their old order. Four comments describe the old lenient reads and become false, so I rewrite them, along with the Javadoc of the method.

The write side has a matching gap. `degree` is a float widened to double when it goes into `put`. Android's `JSONObject.put` rejects NaN and infinities, but with a message that names no key. `setDegree` accepts any float, so a bad value can get this far. I check for NaN and infinity just before that put and throw a `JSONException` that names `degree` and shows the value. The exception type and the point of failure stay the same; only the message improves. Every finite degree is written exactly as before.

For tests, I want these cases pinned down:
- `{"width":"wide"}` throws, the message names `width` and `wide`, and a bean that was filled beforehand keeps all of its fields.
- `{"width":"720","height":1280.9}` still gives 720 and 1280.
- `{}` and `{"time":null}` still give 0 everywhere.
- `{"time":true}` throws, the message names `time`.
- `toJSON` with degree `Float.NaN` throws, the message names `degree`.
- A normal round trip through `toJSON` and `fromJSON` gives back equal values.

@@ -135,8 +135,13 @@
         json.put("width", width);
         json.put("height", height);
         json.put("count", count);
-        // The float is widened to double here, which is why fromJSON reads it with optDouble and a
-        // cast.
+        // put rejects NaN and infinities with a message that names no field, so they are reported
+        // here with the field name instead.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new JSONException("DrawBean field \"degree\" must be a finite number: " + degree);
+        }
+        // The float is widened to double here, which is why fromJSON reads it as a double and
+        // casts it back.
         json.put("degree", degree);
         json.put("style", style);
         json.put("interfaceType", interfaceType);
@@ -153,19 +158,27 @@
     }
 
     /**
-     * Reads what toJSON wrote; an absent field stays empty (null, 0).
-     */
-    public void fromJSON(JSONObject json) {
+     * Reads what toJSON wrote; an absent or null field stays empty (null, 0). A number field that
+     * holds something that is not a number throws a JSONException naming the field, and then the
+     * bean is left unchanged.
+     */
+    public void fromJSON(JSONObject json) throws JSONException {
+        // The number fields are checked before anything is assigned, so a bad value leaves every
+        // field as it was.
+        int newWidth = readInt(json, "width");
+        int newHeight = readInt(json, "height");
+        int newCount = readInt(json, "count");
+        // Stored as a double, so it is narrowed back to float.
+        float newDegree = (float) readDouble(json, "degree");
+        long newTime = readLong(json, "time");
         // The null fallback keeps an absent string null instead of turning it into empty text.
         content = json.optString("content", null);
         content2 = json.optString("content2", null);
         widthBHeight = json.optString("widthBHeight", null);
-        // optInt gives 0 when the key is absent or not a number.
-        width = json.optInt("width");
-        height = json.optInt("height");
-        count = json.optInt("count");
-        // Stored as a double, so it is narrowed back to float; an absent key gives 0.
-        degree = (float) json.optDouble("degree", 0);
+        width = newWidth;
+        height = newHeight;
+        count = newCount;
+        degree = newDegree;
         style = json.optString("style", null);
         interfaceType = json.optString("interfaceType", null);
         imagePath = json.optString("imagePath", null);
@@ -176,8 +189,43 @@
         title = json.optString("title", null);
         task_id = json.optString("task_id", null);
         request_id = json.optString("request_id", null);
-        // optLong keeps the full long value; an absent key gives 0.
-        time = json.optLong("time");
+        // readLong keeps the full long value; an absent or null key gives 0.
+        time = newTime;
+    }
+
+    /**
+     * The readers give 0 for an absent or null key and accept numbers and numeric text; any other
+     * value throws with the key and the stored value in the message.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return 0;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw badNumber(key, json.opt(key));
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return 0;
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw badNumber(key, json.opt(key));
+        }
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return 0;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw badNumber(key, json.opt(key));
+        }
+    }
+
+    private static JSONException badNumber(String key, Object value) {
+        return new JSONException("DrawBean field \"" + key + "\" is not a number: " + value);
     }
 
     @Override
